Every reminder starts out with a sensible schedule, interval and limits, but once someone changes them there is no way back. The starting values exist only inside the code that fills the list the first time, and the sport heart-rate limit depends on the user's age, so nobody can be expected to remember it. Let a single reminder be returned to its starting schedule, interval, limits and repeat rule, leaving its on/off state and the other reminders alone. Reminders with no starting values must stay untouched, and the caller must be told. The first-time list must not change.

The starting values of the nine reminders live in one place only, as arguments to nine constructor calls inside initHealthReminderValue. That method builds the whole list, turns it into JSON and saves it, and the class comment says it does this once. Nothing there hands out the starting values of a single entry, so a screen that lets someone edit a reminder has nothing to offer when they want the original settings back.

For most types a caller could in principle repeat the numbers: water is 9:00 to 21:00 every 60 minutes, sedentary is 8:00 to 20:00 every 120. The sport heart-rate entry is worse, because its upper limit is 220 minus the user's age, with 25 as the age when no user is stored. A copy of that rule in a screen would drift from this one sooner or later. The rule belongs in the model, and it should be written down once.

So I want an instance method, restoreDefaultValues, that overwrites the schedule and limit fields with the starting values for the reminder's own type and subtype. To feed it, the nine definitions move out of the initialiser into a private factory, createDefault, which takes the two codes and returns a fresh reminder. The initialiser then asks the same factory for each entry, so the first-time list and a later restore cannot disagree.

The alternative the code suggests is to empty the stored JSON and run the initialiser again. That resets all nine reminders to repair one, including their on/off state, and it saves straight away, while an edit screen normally wants the user to confirm first. Restoring in memory and leaving the save to the caller fits better. Another option is to keep a pristine copy next to each stored entry, but that grows the stored format for values that can be computed.

The next question is which fields a restore touches. I take start and end time, interval, both limits and the repeat string. Those are what a user means by the settings of a reminder, and as far as I know the detail screen already compares the edited reminder with the old one through equals, which should cover these same fields, so a restore would register there as a change like any other.

The on/off flag stays as it is. Of the nine, only the sport heart-rate entry starts switched on, so copying the flag would silently switch off every other reminder that someone has enabled, or switch the sport one back on against their wish. Someone who asks for the usual times back is not asking for that. The execute type and the position also stay, because they describe what a screen is doing with the entry; the type screen removes an entry when the former is 2, and a restore must not interfere with that.

Take a water reminder, type 55, that has been switched on and moved to 10:30 until 22:00 every 90 minutes. Today those values simply stay until someone types the old ones in by hand. With the new method the same object reads 9:00 to 21:00, interval 60, both limits 0 and repeat "10000000", it is still switched on, and the call returns true.

Now take the sport heart-rate reminder, type 56 with subtype 1, with its upper limit lowered to 150 and its interval cut to 10. For a stored user aged 30 the restore gives an upper limit of 190, a lower limit of 0, an interval of 30 and the 0:00 to 21:00 window. With no stored user the limit is 195. The formula and the fallback are the ones in the initialiser today.

The age is read at the time of the restore, not remembered from the first setup. Someone who was 30 when the list was built and is 31 now gets 189 and not 190. I think that is right, since the limit is meant to follow age, and keeping the earlier figure would need an extra stored field. It does mean that starting values are those that apply today, and the method's comment should say so.

Not every reminder has starting values. The comment in the class speaks of code 12 as a known type, yet the initialiser never builds one, and a heart-rate reminder with a subtype outside the three constants has none either. For these createDefault returns null, and restoreDefaultValues leaves the object alone and returns false. Throwing would be harsh for what a screen can handle by not offering the action. Falling back to zeros or to another subtype's limits would be a wrong setting passed off as a default.

The order of the first-time list matters because it becomes the order of the JSON array. I put the nine type and subtype pairs in a private static table, DEFAULT_REMINDERS, in today's insertion order: 55, 57, 58, 61, 59, 60, and then 56 with the sport, rest and sleep subtypes. The initialiser walks it. Static fields are left out by Gson's default settings, so neither the table nor the repeat constant reaches the stored data, and no instance field is added.

The repeat string "10000000" appears in the no-argument constructor as well as in all nine definitions, so it becomes DEFAULT_REPEAT with the same value. The comment on the repeat field credits the initialiser with setting it, which stops being accurate once the factory does that, so the wording has to follow. The class comment should mention the restore too, since it sums up what the class offers.

One detail of the first run shifts slightly without changing its result. Today the user is looked up before any reminder is built; afterwards the lookup happens when the sport entry is created. It still happens once per initialisation, because only that entry needs it, and restoring any of the other eight does not touch the user at all. The display texts still come from the same string resources when the entries are built, so the serialised text is filled in as before.

A test should pin three things. The first-time list must keep its nine entries, their order and their values, ideally by comparing the JSON for a fixed age. A restore on each of the nine must bring back the schedule, interval, limits and repeat rule after all of them have been changed, while the on/off flag, execute type and position keep what they had. And type 12, as well as type 56 with subtype 0, must return false with every field unchanged. The initialiser and the restore both reach the user store and string resources through static calls, so such tests probably need an Android environment or stubs for those.

@@ -3,6 +3,7 @@
  * interval in minutes, upper and lower warning values and a repeat string. Lists of these are
  * stored as Gson JSON in a DeviceSettingModel; initHealthReminderValue builds the default list of
  * nine entries once, deriving the sport heart-rate upper limit from the user's age, and saves it.
+ * restoreDefaultValues puts the schedule and limits of one reminder back to those same defaults.
  * getReminderText derives display text from the type codes rather than trusting the stored text,
  * and equals compares only the schedule and threshold fields.
  */
@@ -34,6 +35,24 @@
     public static final int REMINDER_HEART_RATE_REST = 2;  //静息时
 
     public static final int REMINDER_HEART_RATE_SLEEP = 3; //睡眠时
+
+    private static final String DEFAULT_REPEAT = "10000000";
+
+    /**
+     * Type and subtype of every reminder in the default list, in the order they are stored: six
+     * general reminders, then the three heart-rate ones. createDefault must know each pair.
+     */
+    private static final int[][] DEFAULT_REMINDERS = {
+            {55, 0},
+            {57, 0},
+            {58, 0},
+            {61, 0},
+            {59, 0},
+            {60, 0},
+            {56, REMINDER_HEART_RATE_SPORT},
+            {56, REMINDER_HEART_RATE_REST},
+            {56, REMINDER_HEART_RATE_SLEEP},
+    };
 
     /**
      * Codes 12 and 55 to 61 are the ones getReminderText knows.
@@ -51,8 +70,8 @@
     private int warnValueMax;   //警告值上限
     private int warnValueMin;   //警告值下限
     /**
-     * Initialised to "10000000" by the no-arg constructor and by every default in
-     * initHealthReminderValue; equals calls repeat.equals, so it must not be null on the receiving
+     * Initialised to DEFAULT_REPEAT by the no-arg constructor and by every reminder from
+     * createDefault; equals calls repeat.equals, so it must not be null on the receiving
      * object.
      */
     private String repeat;  // 提醒重复规则
@@ -73,7 +92,7 @@
         startMin = -1;
         endHour = -1;
         endMin = -1;
-        repeat = "10000000";
+        repeat = DEFAULT_REPEAT;
     }
 
 
@@ -279,6 +298,28 @@
         this.excuteType = excuteType;
     }
 
+    /**
+     * Puts start and end time, interval, limits and repeat back to the defaults of this type and
+     * subtype; the sport heart-rate limit follows the user's age at the time of the call. The open
+     * flag, excuteType and position are kept, and nothing is saved. Returns false and changes
+     * nothing when this reminder has no defaults.
+     */
+    public boolean restoreDefaultValues() {
+        HealthReminderModel defaults = createDefault(reminderType, reminderSubType);
+        if (defaults == null) {
+            return false;
+        }
+        startHour = defaults.startHour;
+        startMin = defaults.startMin;
+        endHour = defaults.endHour;
+        endMin = defaults.endMin;
+        interval = defaults.interval;
+        warnValueMax = defaults.warnValueMax;
+        warnValueMin = defaults.warnValueMin;
+        repeat = defaults.repeat;
+        return true;
+    }
+
 
     /**
      * deviceSettingModel must be non-null; existing JSON is kept unless it is empty or exactly
@@ -291,52 +332,11 @@
             return;
         }
 
-        // The six general reminders below all start off with subtype 0 and no thresholds: water
-        // runs 9:00 to 21:00 every 60 minutes, sedentary 8:00 to 20:00 every 120, while workout at
-        // 18:30 and trip, medication and notes at 9:00 have end time and interval 0.
+        // The order of DEFAULT_REMINDERS fixes the JSON array order.
         List<HealthReminderModel> healthReminderModelList = new ArrayList<>();
-
-        // 25 is the fallback age when no user is stored, and a birthday in seconds is scaled to
-        // milliseconds for the age calculation; the sport heart-rate upper limit is 220 minus age,
-        // e.g. age 30 gives 190 and the fallback gives 195.
-        int age = 25;
-        UserModel user = UserDao.getUser();
-        if (user != null) {
-            age = CommonUtils.getAge(new Date(user.getBirthday() * 1000L));
-        }
-
-
-        //普通提醒开放的类型
-        HealthReminderModel NoramelWater = new HealthReminderModel(55, 0, StringDao.getStringId(R.string.tip_0928_10), false, 9, 0, 21, 0, 60, 0, 0, "10000000");
-        HealthReminderModel NoramelSedentary = new HealthReminderModel(57, 0, StringDao.getStringId(R.string.over_look_reminder), false, 8, 0, 20, 0, 120, 0, 0, "10000000");
-        HealthReminderModel NoramelWorkoutReminder = new HealthReminderModel(58, 0, StringDao.getStringId(R.string.sport_reminder), false, 18, 30, 0, 0, 0, 0, 0, "10000000");
-        HealthReminderModel NoramelTrip = new HealthReminderModel(61, 0, StringDao.getStringId(R.string.travel_reminder), false, 9, 0, 0, 0, 0, 0, 0, "10000000");
-        HealthReminderModel NoramelMedication = new HealthReminderModel(59, 0, StringDao.getStringId(R.string.take_medicine_reminder), false, 9, 0, 0, 0, 0, 0, 0, "10000000");
-        HealthReminderModel NoramelNotes = new HealthReminderModel(60, 0, StringDao.getStringId(R.string.read_reminder), false, 9, 0, 0, 0, 0, 0, 0, "10000000");
-
-        //心率提醒
-        HealthReminderModel HeartRateModel = new HealthReminderModel(56, REMINDER_HEART_RATE_SPORT, StringDao.getStringId(R.string.heart_reminder_sport), true, 0, 0, 21, 0, 30, 220 - age, 0, "10000000");
-
-        // Of the three heart-rate entries only sport starts on, with no lower limit; rest and
-        // sleep start off with limits 40 to 100 and 40 to 130, and all three share the 0:00 to
-        // 21:00 window and a 30-minute interval.
-        HealthReminderModel HeartRateModel2 = new HealthReminderModel(56, REMINDER_HEART_RATE_REST, StringDao.getStringId(R.string.heart_reminder_rest), false, 0, 0, 21, 0, 30, 100, 40, "10000000");
-
-        HealthReminderModel HeartRateModel3 = new HealthReminderModel(56, REMINDER_HEART_RATE_SLEEP, StringDao.getStringId(R.string.heart_reminder_sleep), false, 0, 0, 21, 0, 30, 130, 40, "10000000");
-
-        // Insertion order fixes the JSON array order: six general reminders, then the three
-        // heart-rate ones.
-        healthReminderModelList.add(NoramelWater);
-        healthReminderModelList.add(NoramelSedentary);
-        healthReminderModelList.add(NoramelWorkoutReminder);
-        healthReminderModelList.add(NoramelTrip);
-        healthReminderModelList.add(NoramelMedication);
-        healthReminderModelList.add(NoramelNotes);
-
-
-        healthReminderModelList.add(HeartRateModel);
-        healthReminderModelList.add(HeartRateModel2);
-        healthReminderModelList.add(HeartRateModel3);
+        for (int[] codes : DEFAULT_REMINDERS) {
+            healthReminderModelList.add(createDefault(codes[0], codes[1]));
+        }
 
         // The serialized text is the localized string at the time of this call; getReminderText
         // recomputes it later for these types.
@@ -347,4 +347,58 @@
         // carries the new JSON.
         DeviceSettingDao.save(deviceSettingModel);
     }
+
+    /**
+     * Builds a new reminder with the default values of its type, or returns null when there are
+     * none. The subtype only matters for type 56.
+     */
+    private static HealthReminderModel createDefault(int reminderType, int reminderSubType) {
+        switch (reminderType) {
+            //普通提醒开放的类型
+            // These start off without thresholds; the ones with a single time have end time and
+            // interval 0.
+            case 55:
+                return new HealthReminderModel(55, 0, StringDao.getStringId(R.string.tip_0928_10), false, 9, 0, 21, 0, 60, 0, 0, DEFAULT_REPEAT);
+            case 57:
+                return new HealthReminderModel(57, 0, StringDao.getStringId(R.string.over_look_reminder), false, 8, 0, 20, 0, 120, 0, 0, DEFAULT_REPEAT);
+            case 58:
+                return new HealthReminderModel(58, 0, StringDao.getStringId(R.string.sport_reminder), false, 18, 30, 0, 0, 0, 0, 0, DEFAULT_REPEAT);
+            case 61:
+                return new HealthReminderModel(61, 0, StringDao.getStringId(R.string.travel_reminder), false, 9, 0, 0, 0, 0, 0, 0, DEFAULT_REPEAT);
+            case 59:
+                return new HealthReminderModel(59, 0, StringDao.getStringId(R.string.take_medicine_reminder), false, 9, 0, 0, 0, 0, 0, 0, DEFAULT_REPEAT);
+            case 60:
+                return new HealthReminderModel(60, 0, StringDao.getStringId(R.string.read_reminder), false, 9, 0, 0, 0, 0, 0, 0, DEFAULT_REPEAT);
+            case 56:
+                return createDefaultHeartRate(reminderSubType);
+            default:
+                return null;
+        }
+    }
+
+    //心率提醒
+    private static HealthReminderModel createDefaultHeartRate(int reminderSubType) {
+        switch (reminderSubType) {
+            // Only sport starts on; its upper limit is 220 minus age and it has no lower limit.
+            case REMINDER_HEART_RATE_SPORT:
+                return new HealthReminderModel(56, REMINDER_HEART_RATE_SPORT, StringDao.getStringId(R.string.heart_reminder_sport), true, 0, 0, 21, 0, 30, 220 - getUserAge(), 0, DEFAULT_REPEAT);
+            case REMINDER_HEART_RATE_REST:
+                return new HealthReminderModel(56, REMINDER_HEART_RATE_REST, StringDao.getStringId(R.string.heart_reminder_rest), false, 0, 0, 21, 0, 30, 100, 40, DEFAULT_REPEAT);
+            case REMINDER_HEART_RATE_SLEEP:
+                return new HealthReminderModel(56, REMINDER_HEART_RATE_SLEEP, StringDao.getStringId(R.string.heart_reminder_sleep), false, 0, 0, 21, 0, 30, 130, 40, DEFAULT_REPEAT);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 25 is the fallback when no user is stored; the birthday is in seconds.
+     */
+    private static int getUserAge() {
+        UserModel user = UserDao.getUser();
+        if (user == null) {
+            return 25;
+        }
+        return CommonUtils.getAge(new Date(user.getBirthday() * 1000L));
+    }
 }
